The basic ISDN page test depends on whatever configuration happens to be stored on the machine that runs it. Only the MSN table is seeded. The truncate, international prefix, auto-prefix and trace values start from stored data, so "setting" the truncate field to "1" or the prefix to "+" may change nothing and prove nothing. Cleanup also has a flaw: a key that did not exist before the test is written back as a null value instead of being left absent. The test should start from known values, check that its edits reach the stored config, and leave the config exactly as it found it.

Today setUp saves five single values by index from KEYS and copies the whole "manager.MsnManager" namespace. It then seeds msnlist and two labels and creates the shell. tearDown writes each saved value back with setProperty, restores the MSN namespace with setProperties, and saves. The MSN part is deterministic. Everything else the page shows comes from the shared config as it was before the test, because page() passes an empty Properties object.

This weakens savedValuesAreShownAgain in several ways. The test types "1" into truncate and "+" into intareaprefix, then checks that a freshly built page shows "1" and "+". If the stored config already holds those values, the test passes even when saveSettings never writes them. Trace is handled by flipping whatever the stored value is and remembering the result, so the expected value also depends on the machine. autointareaprefix is recorded in KEYS but never set, so the prefix field's starting state is not controlled either. The first line of the test forces autotruncate to "true", which shows the author already felt the need to pin one of these fields, just not the others.

Restoring single values has a second problem. When a key such as "intareaprefix" is missing before the test, getProperty returns null and m_saved holds null. After saveSettings has written the key, tearDown calls setProperty(namespace, key, null). Most likely that either fails, if the values live in a Properties table, or stores something other than "absent". Either way the config is not left as it was found. The MSN namespace avoids this because it is copied and put back whole, and its own comment explains why: saving can remove keys, not just change them.

The fix with the best fit follows that existing pattern for every namespace the page touches, which is "garvonor.global", "monitor.CapiMonitor" and "manager.MsnManager". setUp keeps a copy of each with getProperties, and tearDown hands each copy back with setProperties. That already handles the MSN labels correctly, so applying it to the other two namespaces gives the same guarantee: keys that were absent stay absent, and any key the page writes beyond the five listed is also rolled back. I keep the copies in an insertion-ordered map keyed by namespace, so tearDown restores them in a fixed order, just as the old index loop did. The old index pairing between m_saved and KEYS, which the tearDown comment warned had to stay in step, goes away. So do KEYS and m_savedMsns.

I considered keeping the per-key list and skipping nulls in tearDown. That would leave a key the page created in the config after the test, which is exactly the leftover state the MSN comment warns about. It would also still miss keys outside the list. Whole-namespace restore is simpler and already trusted in this file.

For determinism, setUp now seeds truncate "0", autotruncate "true", intareaprefix "00", autointareaprefix "false" and trace "false" before seeding the MSNs. Each value differs from what the test later types or selects, so every edit is a real change. Turning autotruncate on in setUp makes the explicit setProperty at the top of the test redundant. I drop it and reword its comment so it says the field starts disabled because of setUp. autointareaprefix "false" makes sure the prefix is plainly a manual value, so writing "+" is meaningful.

The test itself gets sharper. Right after building the page it asserts that intareaprefix shows "00", that trace is unselected, and that modified is false. The last check matches what the second test already relies on after cancelled edits. I do not assert the text of the disabled truncate field. With autotruncate on, the page may show something other than the stored number, and I would rather not pin behaviour I cannot confirm. Instead of toggling trace and remembering the result, the test selects it outright. The reload then asserts that trace is true rather than comparing it with a captured local.

Before building the second page, the test now also reads the stored config directly. truncate must be "1" and intareaprefix must be "+". The old checks went through a new page, which reads the same shared config, so they show the value survived. They could not tell a written value from one that was already there. With the seeds in place the two routes agree, and the direct checks state plainly that saveSettings is what wrote them.

Here is an example. Suppose the stored config already holds truncate "1" and the page's saveSettings forgot to write truncate. Under the present lines, the reload shows "1" and the test passes. Under the new lines, setUp has stored "0", so the reload shows "0" and the direct config check finds "0". Both fail. Second example: intareaprefix is absent before the test. Today tearDown would call setProperty with null after the test wrote "+". With the new lines, the copied "garvonor.global" namespace, which lacks the key, is put back whole, so the key is absent again after saveConfiguration.

editorRefusesBlankMsnAndCancelDropsTyping needs no change. It only touches the MSN table, which was already seeded, and the shared setUp and tearDown now cover it the same way. The file header comment describes setUp as recording touched keys and tearDown as writing recorded values back. That is no longer true, so I rewrite it to say namespaces are copied and restored and known field values are seeded.

The imports gain LinkedHashMap and Map from java.util. ArrayList stays because the edit helper still uses it. Nothing outside the test class refers to its private fields, so removing KEYS and m_savedMsns is safe. Names the test uses on the page, such as truncate, intareaprefix, trace, modified and saveSettings, are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the basic ISDN page directly in a plain shell, editing its fields and its MSN table and
- * then checking what saveSettings writes and what a freshly built page shows. setUp records the
- * touched keys and seeds two MSNs, and tearDown writes the recorded values back and saves. The
- * helpers find the modal MSN editor among the shell's children, fill its two text fields and press
- * OK or Cancel.
+ * then checking what saveSettings writes and what a freshly built page shows. setUp keeps a copy of
+ * every namespace the page writes, seeds known field values and two MSNs, and tearDown puts the
+ * copied namespaces back and saves. The helpers find the modal MSN editor among the shell's
+ * children, fill its two text fields and press OK or Cancel.
  */
 package de.garvonor.ui.swt.configuration.plugin;
 
@@ -13,7 +13,9 @@
 import de.garvonor.runtime.PIMRuntime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -33,25 +35,30 @@
  */
 public class BasicISDNPluginTest {
     /**
-     * Namespace and key pairs whose values setUp saves by index and tearDown restores in the same
-     * order.
+     * Namespaces the page reads and writes. setUp keeps a copy of each and tearDown puts the copies
+     * back whole, so keys that were missing before the test are missing again afterwards.
      */
-    private static final String[][] KEYS = { { "garvonor.global", "truncate" },
-            { "garvonor.global", "autotruncate" }, { "garvonor.global", "intareaprefix" },
-            { "garvonor.global", "autointareaprefix" }, { "monitor.CapiMonitor", "trace" } };
+    private static final String[] NAMESPACES = { "garvonor.global", "monitor.CapiMonitor",
+            "manager.MsnManager" };
 
     private final ConfigManager m_config = PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager();
-    private final List<String> m_saved = new ArrayList<String>();
-    private Properties m_savedMsns;
+    private final Map<String, Properties> m_saved = new LinkedHashMap<String, Properties>();
     private Shell m_shell;
 
     @Before
     public void setUp() {
-        for (String[] k : KEYS)
-            m_saved.add(m_config.getProperty(k[0], k[1]));
-        // The whole MSN namespace is kept, because saving can remove labels such as 222_label, not
-        // just change them.
-        m_savedMsns = m_config.getProperties("manager.MsnManager");
+        // Whole namespaces are kept rather than single values: saving can remove labels such as
+        // 222_label, and a key that did not exist before must not come back as a null value.
+        for (String namespace : NAMESPACES)
+            m_saved.put(namespace, m_config.getProperties(namespace));
+        // Known field values, so every edit below is a real change whatever the stored config
+        // holds: automatic truncation on, trace off and a manual international prefix other than
+        // "+".
+        m_config.setProperty("garvonor.global", "truncate", "0");
+        m_config.setProperty("garvonor.global", "autotruncate", "true");
+        m_config.setProperty("garvonor.global", "intareaprefix", "00");
+        m_config.setProperty("garvonor.global", "autointareaprefix", "false");
+        m_config.setProperty("monitor.CapiMonitor", "trace", "false");
         // Two MSNs with labels give every test the same starting table, "111=Office;222=Fax;".
         m_config.setProperty("manager.MsnManager", "msnlist", "111,222");
         m_config.setProperty("manager.MsnManager", "111_label", "Office");
@@ -62,10 +69,8 @@
     @After
     public void tearDown() {
         m_shell.dispose();
-        // The saved list shares its indices with KEYS, so this loop must stay in step with setUp.
-        for (int i = 0; i < KEYS.length; i++)
-            m_config.setProperty(KEYS[i][0], KEYS[i][1], m_saved.get(i));
-        m_config.setProperties("manager.MsnManager", m_savedMsns);
+        for (Map.Entry<String, Properties> saved : m_saved.entrySet())
+            m_config.setProperties(saved.getKey(), saved.getValue());
         m_config.saveConfiguration();
     }
 
@@ -117,11 +122,14 @@
 
     @Test
     public void savedValuesAreShownAgain() {
-        // With autotruncate on, the truncate field is expected to start disabled.
-        m_config.setProperty("garvonor.global", "autotruncate", "true");
+        // setUp turns autotruncate on, so the truncate field is expected to start disabled.
         BasicISDNPlugin page = page();
         assertEquals("111=Office;222=Fax;", rows(page));
         assertFalse(page.truncate.getEnabled());
+        // The seeded values are shown, so each edit below differs from what is stored.
+        assertEquals("00", page.intareaprefix.getText());
+        assertFalse(page.trace.getSelection());
+        assertFalse(page.modified);
 
         page.auto_truncate.setSelection(false);
         // setSelection does not fire listeners, so Selection is sent by hand to let the page
@@ -129,8 +137,7 @@
         page.auto_truncate.notifyListeners(SWT.Selection, new Event());
         page.truncate.setText("1");
         page.intareaprefix.setText("+");
-        page.trace.setSelection(!page.trace.getSelection());
-        boolean trace = page.trace.getSelection();
+        page.trace.setSelection(true);
         // Trace: add 333 (111, 222, 333), rename row 0 to "Office 2", remove row 1 (222), leaving
         // 111 and 333.
         page.addMsn();
@@ -144,6 +151,9 @@
         page.saveSettings();
         assertFalse(page.modified);
 
+        // The typed values reach the stored config, not just a page that reads it back.
+        assertEquals("1", m_config.getProperty("garvonor.global", "truncate"));
+        assertEquals("+", m_config.getProperty("garvonor.global", "intareaprefix"));
         assertEquals("111,333", m_config.getProperty("manager.MsnManager", "msnlist"));
         assertEquals("Home", m_config.getProperty("manager.MsnManager", "333_label"));
         // The removed MSN's label is deleted, not left behind.
@@ -155,7 +165,7 @@
         assertTrue(again.truncate.getEnabled());
         assertFalse(again.auto_truncate.getSelection());
         assertEquals("+", again.intareaprefix.getText());
-        assertEquals(trace, again.trace.getSelection());
+        assertTrue(again.trace.getSelection());
     }
 
     @Test
